Four keys in the Brazilian Portuguese assignment texts are misspelled: MSG_InvalidShedule, LBL_NotAvailabe, OP_EditAsssDesc and OP_CreateLikeAsssDesc. Anyone who writes the regular spelling finds no Portuguese text in this bundle, and the mistake only appears at run time. Please let the regular spellings MSG_InvalidSchedule, LBL_NotAvailable, OP_EditAssDesc and OP_CreateLikeAssDesc work as well, each giving the same text as its misspelled partner. The old spellings must keep working, because screens may already depend on them. The two spellings must not be able to drift apart in wording, and no shown text should change. The new names will also appear when the bundle's keys are listed.

The table matches keys exactly and case-sensitively, and its own comment warns callers to copy the odd spellings, naming MSG_InvalidShedule and LBL_NotAvailabe. Two more keys have the same trouble without being mentioned there: OP_EditAsssDesc and OP_CreateLikeAsssDesc carry a third "s", while their neighbours OP_ViewAssDesc and OP_RetryAssDesc do not. A person who learns the pattern from the neighbours guesses wrong for exactly these four.

A wrong guess is not caught by the compiler, since keys are plain strings. Today getString("LBL_NotAvailable") finds nothing in this table, so the lookup moves on to whatever parent bundle is linked in. If that has no such key either, the caller gets a MissingResourceException. If it does have one, the user sees text from the parent in the middle of a Portuguese screen. Neither result points at the spelling as the cause.

Renaming the four keys is the obvious cure, but it is not safe. Other code probably asks for the present spellings, and the bundles for other languages probably share them, so a rename here alone would break lookups that work now. Both spellings therefore have to answer, with the old one staying first in its row as the established name.

The cheapest way to get there is a second row with a copy of the text under the regular key. I do not want that. The schedule message is two sentences full of Unicode escapes, and a later wording change would easily reach one copy and miss the other. The wish is that the two names cannot disagree, so the text should stand in one place only.

Translating the key at lookup time would also keep one text, but ListResourceBundle declares handleGetObject final, so this class cannot step in there. Overriding getString is ruled out too, since ResourceBundle declares it final, and key listing would still not know the new names. The point where this class really controls the result is getContents, because everything the bundle answers is built from what that method returns.

So I let a row hold more than a key and a text: any cell after the text is a further key for the same text. The regular spelling then sits right beside the misspelled one, and whoever edits the message sees both names. A separate table mapping new names to old ones would work too, but it could point at a key that no longer exists and would need a check for that. With the extra name inside the row there is nothing to dangle.

ListResourceBundle itself expects pairs and reads only the first two cells of each row, so an extra cell alone would be silently ignored. A small private method, expandKeys, turns the rows into plain pairs. It counts one pair for every cell except the text, then writes the first key with the text, followed by each further key with that same text. A row of two cells yields one pair, as it does now, and a row of three yields two.

Take LBL_NotAvailabe, whose text reads "Não Disponível". Under the present lines its row is a single pair: asking for LBL_NotAvailabe gives "Não Disponível", and asking for LBL_NotAvailable finds no entry here. Under the new lines the row has three cells, so 3 - 1 = 2 pairs come out, and both names give "Não Disponível". For OP_EditAsssDesc the text is "Edita a designação selecionada.", and OP_EditAssDesc returns the same sentence instead of falling through.

getContents currently hands back one static array on every call. I keep that by expanding once into a static field, TABLE, and returning it, so repeated calls still give the same array and all instances still share it. TABLE has to be declared after CONTENTS, because static fields are initialised in textual order and the compiler would otherwise reject the forward reference to CONTENTS. I also keep the array as String[][], the type that stands behind the return value today, so code that happens to cast it still works.

What callers can notice is small. The four regular names resolve, and they turn up when keys are listed, as does a longer array from getContents: four more pairs than before. Code that walks all the keys, for instance to compare this bundle with another language, may report those four as extra. The bundles for other locales still have to be checked; until they accept the regular names too, a screen shown in several languages should stay with the old spellings.

One thing in the touched rows I deliberately leave alone. The schedule message ends by asking the user to enter an invalid schedule, "Informe uma programação inválida", which is clearly the wrong word. But the request says no shown text changes, and a wording correction deserves its own review. Since the text stays in one cell, that later correction will reach both names at once. The comment above the table does need rewriting now, because a row is no longer always a pair and the listed misspellings are no longer the only way in.

A test should load the bundle and assert, for each of the four pairs of names, that both spellings return equal, non-empty text. It should check that getKeys contains the old and the regular names, and that every row from getContents has exactly two cells. It is also worth pinning that no key occurs twice in that array: a further key that collides with another row's key would otherwise let the later pair win silently, and expandKeys does not look for that. Finally, an ordinary key such as OP_RetryAssDesc should still return its present text, to show that two-cell rows pass through untouched.

@@ -22,8 +22,12 @@
 public class AssignModelProperties_pt_BR extends ListResourceBundle
 {
 	/**
-	 * Each row is a pair of key then value. Keys are matched exactly and case-sensitively, so
-	 * callers must spell them as written here, including MSG_InvalidShedule and LBL_NotAvailabe.
+	 * Each row is a key, then its value, then any further keys that answer with the same value.
+	 * The further keys are the regular spellings of keys whose first spelling is irregular. Both
+	 * spellings work, and the irregular one stays because callers may already use it. expandKeys
+	 * turns these rows into the plain pairs that ListResourceBundle expects. Keys are matched
+	 * exactly and case-sensitively, so callers must use a spelling that is written here, for
+	 * example MSG_InvalidShedule or MSG_InvalidSchedule. No key may appear in more than one row.
 	 * The backslash-u sequences are ordinary Unicode escapes resolved at compile time. Trailing
 	 * spaces inside values are part of the shown text. When a value goes through MessageFormat,
 	 * the doubled quotes in ERR_NoRootInTree print as single quotes around the argument.
@@ -79,7 +83,7 @@
 			{"MSG_MissingField", "Campo de entrada n\u00E3o encontrado: {0}"},
 			{"MSG_InvalidValue", "Foi informado um valor inv\u00E1lido para: {0}"},
 			{"MSG_PasswordsMismatch", "As senhas informadas n\u00E3o coincidem."},
-			{"MSG_InvalidShedule", "Voc\u00EA informou uma Programa\u00E7\u00E3o inv\u00E1lida. Informe uma programa\u00E7\u00E3o inv\u00E1lida."},
+			{"MSG_InvalidShedule", "Voc\u00EA informou uma Programa\u00E7\u00E3o inv\u00E1lida. Informe uma programa\u00E7\u00E3o inv\u00E1lida.", "MSG_InvalidSchedule"},
 			{"MSG_InvalidTargetState", "Pelo menos um do(s) alvo(s) associado(s) \u00E0 designa\u00E7\u00E3o n\u00E3o \u00E9 v\u00E1lido. Voc\u00EA n\u00E3o pode repetir essa designa\u00E7\u00E3o"},
 			{"MSG_EmptySuite", "A su\u00EDte n\u00E3o cont\u00E9m imagens. Configure uma ou mais imagens na su\u00EDte antes de designar o hardware."},
 
@@ -115,7 +119,7 @@
 			{"LBL_NotReady", "N\u00E3o Pronto"},
 			{"LBL_Assignment", "Designa\u00E7\u00F5es"},
 			{"LBL_StagingRoot", "Servidores de teste"},
-			{"LBL_NotAvailabe", "N\u00E3o Dispon\u00EDvel"},
+			{"LBL_NotAvailabe", "N\u00E3o Dispon\u00EDvel", "LBL_NotAvailable"},
 			{"LBL_Schedule", "Programa\u00E7\u00E3o"},
 			{"LBL_ReadyAssignments", "Designa\u00E7\u00F5es Prontas"},
 			{"LBL_NotProvisioned", "N\u00E3o Provisionado"},
@@ -232,7 +236,7 @@
 			{"OP_Create", "Criar"},
 
 			{"OP_Edit", "Editar"},
-			{"OP_EditAsssDesc", "Edita a designa\u00E7\u00E3o selecionada."},
+			{"OP_EditAsssDesc", "Edita a designa\u00E7\u00E3o selecionada.", "OP_EditAssDesc"},
 
 			{"OP_View", "Exibir"},
 			{"OP_ViewAssDesc", "Exibe os detalhes da designa\u00E7\u00E3o selecionada."},
@@ -260,12 +264,47 @@
 			{"OP_ProgressStatusDesc", "Exibe o status detalhado de opera\u00E7\u00F5es executadas da designa\u00E7\u00E3o selecionada"},
 
 			{"OP_CreateLike", "Criar Como"},
-			{"OP_CreateLikeAsssDesc", "Criar outra designa\u00E7\u00E3o similar \u00E0 designa\u00E7\u00E3o selecionada."},
+			{"OP_CreateLikeAsssDesc", "Criar outra designa\u00E7\u00E3o similar \u00E0 designa\u00E7\u00E3o selecionada.", "OP_CreateLikeAssDesc"},
 
 			{"OP_Retry", "Repetir Designa\u00E7\u00E3o"},
 			{"OP_RetryAssDesc", "Repetir o provisionamento de uma designa\u00E7\u00E3o de erro"},
 
 		};
+
+	/**
+	 * The rows of CONTENTS as plain pairs of key and value, with one pair for every key. It must
+	 * stay below CONTENTS, because static fields are initialised in the order they are written.
+	 */
+	private static final String[][] TABLE = expandKeys(CONTENTS);
+
+	/**
+	 * Turns rows of key, value and further keys into pairs of key and value. The pairs of one row
+	 * stay together, with the first key in front, and all of them share the value of that row.
+	 */
+	private static String[][] expandKeys(String[][] rows)
+	{
+		int size = 0;
+		for (String[] row : rows)
+		{
+			// Every cell except the value is a key, and each key gets its own pair.
+			size += row.length - 1;
+		}
+
+		String[][] pairs = new String[size][];
+		int next = 0;
+		for (String[] row : rows)
+		{
+			String value = row[1];
+			pairs[next++] = new String[] {row[0], value};
+
+			// The further keys, if there are any, start after the value.
+			for (int i = 2; i < row.length; i++)
+			{
+				pairs[next++] = new String[] {row[i], value};
+			}
+		}
+		return pairs;
+	}
 
 	/**
 	 * ListResourceBundle calls this when it first needs its lookup table, which is on the first
@@ -277,9 +316,11 @@
 	public Object[][] getContents()
 	{
 		// Hands back the static array itself on every call, without a copy, so every instance of
-		// this bundle reads the same rows. Lookups go by key, so the order of the rows and the
-		// grouping comments between them have no effect on which text is found.
-		return CONTENTS;
+		// this bundle reads the same pairs. This is the expanded table and not CONTENTS, because
+		// ListResourceBundle would ignore the further keys of a row. Lookups go by key, so the
+		// order of the rows in CONTENTS and the grouping comments between them have no effect on
+		// which text is found.
+		return TABLE;
 	}
 
 }
